Tone curves can only be drawn one way today: a smooth curve through the knots. A look that needs hard corners, or flat tone levels as in a threshold or poster effect, can only be approximated by crowding extra knots together. Let whoever builds a tone curve effect choose how neighbouring knots are joined: smoothly as now, by straight lines, or by holding each knot's value until the next knot. The choice applies to all four curves of the effect. Effects built without making a choice must look exactly as they do today.

The effect turns each knot list into a 256-entry table, and between two knots there is a single formula: a cubic that mixes the two knot values ys[k] and ys[k + 1] with the two slopes m[k] and m[k + 1]. Nothing in the constructor or in lut lets a caller ask for anything else. That suits photographic curves, but a curve with a real corner or a flat level followed by a jump cannot be described by its knots alone. The caller has to place knots very close together to force the shape.

The knots themselves are fine as input; what is missing is a statement of how to travel between them. So I want a small choice with three values, called Join: SMOOTH for the present cubic, STRAIGHT for line segments, and STEPS for holding a knot's value until the next one is reached. A boolean would cover only two of these and would read poorly at a call site, next to four arrays.

The choice goes last in the constructor with SMOOTH as its default. FiltersFragment builds the effect with four positional arguments, some of them null, and those calls have to keep compiling and keep their present result. I apply one choice to the whole effect rather than one per curve. The channel tables are looked up through the table for all channels, as channel[all[it]], and four separate settings would make the constructor heavy for a need I do not see in the callers I know of. Someone who does want a mix can probably chain two effects, since a null curve leaves its channel alone.

The place to branch is inside the sampling, after k has been moved to the right segment and h and t are known. All three ways need the same segment search, the same rounding and the same clamp to 0..255, so separate table builders would only repeat them. The slopes in m are still computed for the two new ways and then not read. That is a small amount of work per knot when the effect is built, not per pixel, and I prefer it to pulling the function apart. The cubic expression itself stays as it is, term for term, so the default cannot drift through a different order of float operations.

The one delicate spot is a sample that lands exactly on a knot. The search loop advances only while x > xs[k + 1], so when x equals xs[k + 1] the index still points at the segment on the left and t is 1. The cubic and the straight line both give ys[k + 1] there, which is right. A naive step that always returns ys[k] would be one sample late and would break the promise that the curve passes through every knot. STEPS therefore has to compare x with xs[k + 1] and return the next knot's value when they are equal. I compare x itself rather than t, so that the division cannot round a value just below a knot up to 1.

Take the knots (0,0), (100,50), (200,200). The slopes at the three knots are 0.5, 1 and 1.5. At input 50 the present cubic gives 6.25 + 25 - 12.5 = 18.75, which rounds to 19, and SMOOTH keeps giving that. STRAIGHT gives 25 and STEPS gives 0. At input 150 the cubic gives 118.75, so 119, while STRAIGHT gives 125 and STEPS gives 50. At input 100 all three give 50, the knot's own value.

A threshold shows the gain more plainly. With the knots (0,0) and (128,255), the present code produces a ramp, and input 64 becomes 128 after rounding 127.5. With STEPS the same two knots give 0 for every input up to 127 and 255 from 128 on. STRAIGHT is no different from SMOOTH on this pair, because both slopes equal that of the only segment; the two part ways only from three knots on.

The other promises in the comment on lut should hold for every way of joining: no overshoot between knots, end values kept outside the first and last knot, and the clamp. A line and a held value both stay within the two neighbouring knot values, so falling curves need no extra care. A null or empty knot list still returns the identity table before the choice matters, so STEPS does not posterise a channel that has no curve. The comment currently calls the result a monotone cubic without qualification, which stops being true, so it has to say which way uses the cubic, and the class comment should mention the choice.

A test should pin the default first: the four-argument form and an explicit SMOOTH give the same output, with 19 and 119 for the inputs above. Then it should check 25 and 125 for STRAIGHT, and for STEPS the values at 99, 100 and 101, which are 0, 50 and 50, since that is where an off-by-one would show. A case with a curve for all channels plus a red one would confirm that the choice reaches both, and one with null channels would confirm that they pass through untouched.

@@ -8,15 +8,29 @@
 /**
  * Tone curves through the given knots (x ascending, 0..255): one for all channels (rgb), then one
  * each for red, green and blue. A null curve leaves its channel as it is. Per pixel
- * c' = curve_c(curve_rgb(c)); alpha stays.
+ * c' = curve_c(curve_rgb(c)); alpha stays. The join says how all the curves run between their
+ * knots; a smooth curve is the default.
  */
 class ToneCurveEffect(
     rgb: Array<Point2>?,
     r: Array<Point2>?,
     g: Array<Point2>?,
-    b: Array<Point2>?
+    b: Array<Point2>?,
+    private val join: Join = Join.SMOOTH
 ) : Effect {
-    private val all = lut(rgb)
+    /** How a curve runs from one knot to the next. */
+    enum class Join {
+        /** One smooth curve, without corners at the knots. */
+        SMOOTH,
+
+        /** A straight line between neighbouring knots, so the curve can have corners. */
+        STRAIGHT,
+
+        /** The value of a knot is held until the next knot is reached, then it jumps. */
+        STEPS
+    }
+
+    private val all = lut(rgb, join)
     private val red = afterAll(r)
     private val green = afterAll(g)
     private val blue = afterAll(b)
@@ -24,17 +38,19 @@
     override fun apply(bitmap: Bitmap): Bitmap = bitmap.mapChannels(red, green, blue)
 
     private fun afterAll(knots: Array<Point2>?): IntArray {
-        val channel = lut(knots)
+        val channel = lut(knots, join)
         return IntArray(256) { channel[all[it]] }
     }
 
     private companion object {
         /**
-         * Monotone cubic (Fritsch-Carlson) curve through the knots, sampled at 0..255. It passes
-         * through every knot, never overshoots between them (so falling curves work too), keeps
-         * the end values outside the first and last knot, and is clamped to 0..255.
+         * Curve through the knots, sampled at 0..255: a monotone cubic (Fritsch-Carlson) for
+         * [Join.SMOOTH], line segments for [Join.STRAIGHT], held values for [Join.STEPS]. With
+         * every join it passes through every knot, never overshoots between them (so falling
+         * curves work too), keeps the end values outside the first and last knot, and is clamped
+         * to 0..255. Without knots it is the identity.
          */
-        fun lut(knots: Array<Point2>?): IntArray {
+        fun lut(knots: Array<Point2>?, join: Join): IntArray {
             if (knots.isNullOrEmpty()) return IntArray(256) { it }
             val n = knots.size
             val xs = FloatArray(n) { knots[it].x }
@@ -75,10 +91,17 @@
                         while (x > xs[k + 1]) k++
                         val h = xs[k + 1] - xs[k]
                         val t = (x - xs[k]) / h
-                        val t2 = t * t
-                        val t3 = t2 * t
-                        (2 * t3 - 3 * t2 + 1) * ys[k] + (t3 - 2 * t2 + t) * h * m[k] +
-                                (-2 * t3 + 3 * t2) * ys[k + 1] + (t3 - t2) * h * m[k + 1]
+                        when (join) {
+                            Join.SMOOTH -> {
+                                val t2 = t * t
+                                val t3 = t2 * t
+                                (2 * t3 - 3 * t2 + 1) * ys[k] + (t3 - 2 * t2 + t) * h * m[k] +
+                                        (-2 * t3 + 3 * t2) * ys[k + 1] + (t3 - t2) * h * m[k + 1]
+                            }
+                            Join.STRAIGHT -> ys[k] + t * (ys[k + 1] - ys[k])
+                            // x can lie exactly on the next knot, which has its own value already
+                            Join.STEPS -> if (x < xs[k + 1]) ys[k] else ys[k + 1]
+                        }
                     }
                 }
                 y.roundToInt().coerceIn(0, 255)
